A redirect built with to() drains the stream into the caller's sink and hands back an empty stream, while pipe() hands back the data but feeds no sink. Someone who wants command output written to a log and also wants to inspect it afterwards has to choose one or do the copying by hand. Please offer a tee redirect, _IRedirect.tee(sink, autoclose), for both output streams and writers, that delivers the bytes to the sink and still returns them. It should honour autoclose as to() does and reject the input direction. Existing redirects must behave as they do now.

The redirects that take an output sink are all or nothing today. In to(_IOutStream, boolean) the transfer of an input stream copies everything into the sink and then returns newNullInStream(), with a comment saying that callers get an empty stream rather than the copied bytes. The writer version does the same after adapting the writer. On the other side, pipe() reads the input into a ByteArrayOutStream and returns a stream over those bytes, but it has no sink at all.

So the two halves of what a caller wants exist, but not together. A log file plus an inspectable result is an ordinary need when running commands, and the present factories force a choice. CommonProcessBuilder starts with _IRedirect.pipe() for in, out and err, and _IProcessBuilder.redirectOut accepts any _IRedirect, so a new kind of redirect fits in without a change to either.

A concrete case makes the gap plain. Suppose the process writes the three bytes of "ok" and a newline. With to(sink, false), transfer(in) puts three bytes in the sink and returns a stream that yields nothing. With pipe(), the returned stream yields the three bytes and nothing else receives them. With tee(sink, false), the sink receives three bytes and the returned stream yields the same three.

I make this a separate factory rather than a change to what to() returns. Callers of to() may rely on the empty stream, and to() also has the virtue of not holding the output in memory: it hands the sink straight to transferTo. Somebody sending a very large output to a file should not start paying for a buffer they never asked for. Keeping the copy has to be an explicit choice.

The cleanest tee would write each chunk to the sink and the buffer as it arrives. That needs either a composite _IOutStream or a manual read loop, and both depend on the exact members of _IOutStream and _IInStream, which I would have to check first. What these lines already use is transferTo, toByteArray and newByteArrayInStream, and those are enough if I buffer first and then play the buffer into the sink. I settle for that.

Buffering first has a visible consequence: the sink sees nothing until the source ends, so tee does not suit someone watching a log grow while a command runs. pipe() already waits for the end of the source and holds all bytes at once, so the cost is a familiar one here, and I state it in the Javadoc. There is a small benefit too: a slow sink cannot hold up the reading of the source, because the source is exhausted before the sink is touched.

Closing needs care. In to(), the box is opened before the copy begins, so with autoclose set the sink is closed even when reading the source fails halfway. If tee buffered outside the try and only then opened the box, a read failure would leave an autoclose sink open, which would be a quiet difference between two factories taking the same flag. The buffering therefore has to happen inside the try block, after the box exists.

Failure does differ in one respect. When the source breaks partway, to() may already have passed some bytes on, whereas tee has passed none, since the buffer never completes. When the sink breaks, the exception leaves transfer and the caller does not get the kept bytes either. I think that is right: returning the data as though all were well would hide a log that was never written.

To avoid a third and fourth copy of the same try block, I put the work in one private static method, deliverTo, with a keep flag. The two to() factories pass false and the two tee() factories pass true. With keep false it does what the present bodies do: open the box according to autoclose, transferTo the unboxed sink, return the null stream. A second private method, bufferAll, holds the read-everything step that pipe() and tee share. Private interface methods need Java 9; the try statements in the from() factories already list the plain variable out as a resource, which needs the same level.

In deliverTo the kept bytes are wrapped twice, once for the sink and once for the caller. A single stream would not do, because transferTo consumes it and the caller would again get an empty result, which is the very problem I am solving. Both streams read the same array, so there is no further copy of the data at that level. The returned stream does not depend on the sink, so closing the sink before the caller starts reading is harmless.

The writer variant follows the existing one: a fresh OutWriterOutStream is created on each transfer, not when the factory is called, and autoclose applies to that adapter. The caller gets the raw bytes back, not text that has been through the writer, so whatever the adapter does when decoding cannot alter the returned data. With autoclose false the adapter is left open, exactly as in to(). Whether it can hold back an incomplete character in that case is a question about the adapter, and one that to() would probably share.

The other direction stays closed. to() throws a NutUnsupportedOperationException through _HandlerException when asked to transfer an output stream, with "transfer" and "to" as its arguments. The tee factories do the same with "tee" in the second place, so a caller who sets one as the input redirect gets a failure that names the factory used. I do not add a copying form for from(), since there the caller owns the source and can already see what is sent.

Some comments must move with the code. The opening comment lists what each factory returns and which variants throw, so tee belongs in it. The Javadoc on to() talks about the try block, which now lives in deliverTo, so I reword it in terms of the copy. The writer Javadoc says it is like the stream variant, and with tee standing in between that phrase becomes ambiguous, so it should name to(_IOutStream) outright. The IncompleteCoverage annotation goes along with the try statement it sits on.

Tests should pin the pair of results: for the three-byte input, the sink and the returned stream both hold exactly those bytes, for a stream and for a writer. An empty source should give an empty sink and an empty result. A recording sink should show that it is closed with autoclose true and left open with false, and also that it is closed when the source throws. A check that to() still returns an empty stream guards the shared method against a swapped keep flag, and passing an output stream to tee should throw.

@@ -2,9 +2,10 @@
  * Wraps a ProcessBuilder.Redirect together with two transfer hooks that move bytes between a
  * redirected stream and a caller's stream. Each factory reports PIPE from unbox, so the hooks do
  * the copying. The to() factories drain an input stream into the caller's sink and return an empty
- * input stream. The from() factories push the caller's source into an output stream and return a
- * null output stream. pipe() buffers input and passes output through unchanged. Each to()/from()
- * variant throws on the direction it does not serve.
+ * input stream. The tee() factories also fill the caller's sink, but return the same bytes again.
+ * The from() factories push the caller's source into an output stream and return a null output
+ * stream. pipe() buffers input and passes output through unchanged. Each to()/tee()/from() variant
+ * throws on the direction it does not serve.
  */
 package nut.java.portable.lib.common.shell.core;
 
@@ -41,9 +42,7 @@
             public _IInStream transfer(_IInStream in) {
                 // The whole input is read into memory before returning, so transfer(in) blocks
                 // until the source ends and holds all bytes at once.
-                ByteArrayOutStream buffer = _HandlerIO.factory().newByteArrayOutStream();
-                in.transferTo(buffer);
-                return _HandlerIO.factory().newByteArrayInStream(buffer.toByteArray());
+                return _HandlerIO.factory().newByteArrayInStream(bufferAll(in));
             }
 
             @Override
@@ -54,8 +53,8 @@
     }
 
     /**
-     * autoclose picks an ofClose box over an ofIdle box; the box is closed when the try block
-     * ends, whether or not the copy fails.
+     * Sends the data to the sink only. With autoclose the sink is closed once the copy ends,
+     * whether or not the copy fails; without it the sink is left open.
      */
     static _IRedirect to(_IOutStream out, boolean autoclose) {
         return new _IRedirect() {
@@ -65,13 +64,8 @@
             }
 
             @Override
-            public @IncompleteCoverage _IInStream transfer(_IInStream in) {
-                try (_IACABox<_IOutStream> acabox = autoclose ? _IACABox.ofClose(out) : _IACABox.ofIdle(out)) {
-                    in.transferTo(acabox.unbox());
-                    // The data has already gone to the sink, so callers get an empty stream rather
-                    // than the copied bytes.
-                    return _HandlerIO.factory().newNullInStream();
-                }
+            public _IInStream transfer(_IInStream in) {
+                return deliverTo(in, out, autoclose, false);
             }
 
             @Override
@@ -82,7 +76,31 @@
     }
 
     /**
-     * Like the stream variant, except the writer is adapted to an output stream first; autoclose
+     * Sends the data to the sink and also returns it, so callers can both record and inspect it.
+     * The whole input is held in memory, and the sink receives nothing until the source ends.
+     * autoclose works as in to(_IOutStream).
+     */
+    static _IRedirect tee(_IOutStream out, boolean autoclose) {
+        return new _IRedirect() {
+            @Override
+            public ProcessBuilder.Redirect unbox() {
+                return ProcessBuilder.Redirect.PIPE;
+            }
+
+            @Override
+            public _IInStream transfer(_IInStream in) {
+                return deliverTo(in, out, autoclose, true);
+            }
+
+            @Override
+            public _IOutStream transfer(_IOutStream out) {
+                throw _HandlerException.newOptionInstance(NutUnsupportedOperationException::new, "transfer", "tee");
+            }
+        };
+    }
+
+    /**
+     * Like to(_IOutStream), except the writer is adapted to an output stream first; autoclose
      * applies to that adapter, not directly to the writer.
      */
     static _IRedirect to(_IOutWriter out, boolean autoclose) {
@@ -93,17 +111,38 @@
             }
 
             @Override
-            public @IncompleteCoverage _IInStream transfer(_IInStream in) {
+            public _IInStream transfer(_IInStream in) {
                 OutWriterOutStream stream = _HandlerIO.factory().newOutWriterOutStream(out);
-                try (_IACABox<_IOutStream> acabox = autoclose ? _IACABox.ofClose(stream) : _IACABox.ofIdle(stream)) {
-                    in.transferTo(acabox.unbox());
-                    return _HandlerIO.factory().newNullInStream();
-                }
+                return deliverTo(in, stream, autoclose, false);
             }
 
             @Override
             public _IOutStream transfer(_IOutStream out) {
                 throw _HandlerException.newOptionInstance(NutUnsupportedOperationException::new, "transfer", "to");
+            }
+        };
+    }
+
+    /**
+     * Writer counterpart of tee(_IOutStream): autoclose applies to the adapter around the writer,
+     * and the returned stream holds the original bytes, not the decoded text.
+     */
+    static _IRedirect tee(_IOutWriter out, boolean autoclose) {
+        return new _IRedirect() {
+            @Override
+            public ProcessBuilder.Redirect unbox() {
+                return ProcessBuilder.Redirect.PIPE;
+            }
+
+            @Override
+            public _IInStream transfer(_IInStream in) {
+                OutWriterOutStream stream = _HandlerIO.factory().newOutWriterOutStream(out);
+                return deliverTo(in, stream, autoclose, true);
+            }
+
+            @Override
+            public _IOutStream transfer(_IOutStream out) {
+                throw _HandlerException.newOptionInstance(NutUnsupportedOperationException::new, "transfer", "tee");
             }
         };
     }
@@ -162,6 +201,33 @@
         };
     }
 
+    /**
+     * Shared by to() and tee(): moves all of in to the sink. keep decides whether the caller gets
+     * the bytes back or an empty stream.
+     */
+    private static @IncompleteCoverage _IInStream deliverTo(_IInStream in, _IOutStream sink, boolean autoclose, boolean keep) {
+        try (_IACABox<_IOutStream> acabox = autoclose ? _IACABox.ofClose(sink) : _IACABox.ofIdle(sink)) {
+            if (!keep) {
+                in.transferTo(acabox.unbox());
+                // The data has already gone to the sink, so callers get an empty stream rather
+                // than the copied bytes.
+                return _HandlerIO.factory().newNullInStream();
+            }
+            // Read inside the try block, so an autoclose sink is closed even if the source fails.
+            byte[] bytes = bufferAll(in);
+            // transferTo consumes its stream, so the sink and the caller each need their own.
+            _IInStream copy = _HandlerIO.factory().newByteArrayInStream(bytes);
+            copy.transferTo(acabox.unbox());
+            return _HandlerIO.factory().newByteArrayInStream(bytes);
+        }
+    }
+
+    private static byte[] bufferAll(_IInStream in) {
+        ByteArrayOutStream buffer = _HandlerIO.factory().newByteArrayOutStream();
+        in.transferTo(buffer);
+        return buffer.toByteArray();
+    }
+
     @Override
     ProcessBuilder.Redirect unbox();
 
